The route-position marker fades out gently over one second when the position disappears, or when tracking mode switches on, but it pops in at full strength the moment a position appears. If the position comes back while the marker is still fading out, the marker jumps straight from its faded state to fully opaque. The marker should also fade in over one second when the position appears. Any fade that interrupts another should start from the strength the marker currently shows, so it never visibly jumps. Switching the route position on and off should look smooth in both directions.

The `draw` method reads the route position and treats tracking mode as no position. It compares the result with `lastPos` to catch the present-to-absent transition. On that transition it stores `System.currentTimeMillis()` in `fadeOutStartTimestamp`. While a position is present it always draws the marker with alpha 1.0. While none is present it draws the marker with a linear alpha of (1000 − elapsed) / 1000 until a second has passed, and calls `postInvalidate()` each frame to keep the fade running. Only one direction is animated. Nothing notices the absent-to-present transition, so the marker appears abruptly.

There is a second, subtler gap. Say the position returns 400 ms into a fade-out. The previous frame drew roughly alpha 0.6, and the next frame draws 1.0, which is a visible jump. A fade-in that always starts at 0 would jump the other way, from 0.6 down to 0. The right starting point is whatever alpha the marker showed in the previous frame.

So I keep one more piece of state across calls: `lastAlpha`, the alpha drawn in the previous frame, or 0 when nothing was drawn. It is stored at the end of `draw` next to `lastPos`. I also add a `fadeInStartTimestamp` that is set on the absent-to-present transition. Instead of storing "now" and the alpha to start from separately, I shift each start timestamp back in time. The fade-in start becomes now − lastAlpha × duration, so the linear formula elapsed / duration yields exactly `lastAlpha` on the first frame. The fade-out start becomes now − (1 − lastAlpha) × duration, so (duration − elapsed) / duration also yields `lastAlpha`. Shifting the timestamps keeps both fades as simple linear functions of elapsed time, and a partial fade finishes proportionally sooner, which is what a smooth reversal should do. The one-second duration is now shared by both directions, so the local `fadeOutInMilis` becomes a class constant `FADE_DURATION_IN_MILLIS`. I also take a single `now` per call, so the transition checks and the elapsed-time calculations agree within a frame.

Here are concrete values. In the common case the position has been present for a long time and then vanishes. The old code sets the start to t, and 250 ms later it draws alpha 0.75. With the new code `lastAlpha` is 1.0, so the start is t − 0 = t and the result is identical. The existing fade-out is unchanged whenever it starts from full strength. Now suppose the position returns 400 ms into that fade-out. The previous frame drew about 0.6. The old code draws 1.0 at once. The new code sets the fade-in start to now − 600 and draws 0.6, and it reaches 1.0 about 400 ms later. A position that appears after a long absence has `lastAlpha` 0, so the fade-in starts at the current time, draws 0.25 after 250 ms, and reaches full alpha after one second.

While a fade-in is running, each frame requests another frame with `postInvalidate()`, just as the fade-out already does. After the fade-in ends, the marker is drawn at 1.0 and no further frames are requested, so a steady position costs nothing extra. If the fade-out has ended, alpha stays 0 and nothing is drawn, so `lastAlpha` correctly returns to 0.

There are a few edge cases. On the very first call `lastPos` and `lastAlpha` are both at their defaults. A route position that already exists at startup therefore fades in from 0 instead of appearing instantly, which I think is the desired look. The comment on `fadeOutStartTimestamp` still holds: before any transition it is 0, so the elapsed time is huge and no fading marker is drawn. The fade-out code comment with the 0.75 example is only exact when the fade-out starts from full alpha, so I reword it to say so. I add a matching example for the fade-in. The file header described only the fade-out, so it needs updating too.

The caller constructs the layer once in `MapRoutePlayer` and calls `draw(this, canvas, this.projection)` every frame. The public signature stays as it is, and the new state lives in private fields. A test should pin down several things. A steady position gives alpha 1 and requests no extra frames. A fresh position gives alpha 0 on its first frame and rises linearly. The fade-out from full strength still gives 0.75 at 250 ms. Reversing a fade midway continues from the previous frame's alpha with no discontinuity.

@@ -1,8 +1,10 @@
 /*
- * Draws the route-position marker at the centre of the route strip and fades it out over one
- * second once the position disappears. Tracking mode also counts as no position. The last position
- * and the fade start time are kept across calls, so the fade starts only on the frame where the
- * position goes from present to absent. While the fade runs, each frame requests another one.
+ * Draws the route-position marker at the centre of the route strip, fades it in over one second
+ * when the position appears and fades it out over one second once the position disappears.
+ * Tracking mode also counts as no position. The last position, the last alpha and the fade start
+ * times are kept across calls, so each fade starts only on the frame where the position changes
+ * between present and absent, and starts from the alpha last drawn. While a fade runs, each frame
+ * requests another one.
  */
 package com.allevan.map.routeplayer;
 
@@ -37,25 +39,49 @@
      * huge and no fading marker is drawn.
      */
     private long fadeOutStartTimestamp;
+    /**
+     * Set on the absent-to-present transition, shifted back by the alpha last drawn so a marker
+     * that is still fading out fades back in without a jump.
+     */
+    private long fadeInStartTimestamp;
+    /** Alpha of the marker in the previous frame, 0 when none was drawn. */
+    private float lastAlpha;
     private Pos3D lastPos;
+
+    private static final int FADE_DURATION_IN_MILLIS = 1000;
 
     public void draw(MapRoutePlayer routePlayer, Canvas canvas, MapRoutePlayerProjection projection) {
         Pos3D pos = MapSettings.getInstance().getRoutePos();
         if (MapSettings.getInstance().isTrackingMode() == true) {
             pos = null;
         }
+        final long now = System.currentTimeMillis();
         if (lastPos != null && pos == null) {
-            fadeOutStartTimestamp = System.currentTimeMillis();
+            // Starts from the alpha last drawn, so an unfinished fade-in turns into a fade-out without a jump.
+            fadeOutStartTimestamp = now - (long)((1.0f - lastAlpha) * FADE_DURATION_IN_MILLIS);
         }
+        if (lastPos == null && pos != null) {
+            // Starts from the alpha last drawn: 0 for a marker that was gone, more for one still fading out.
+            fadeInStartTimestamp = now - (long)(lastAlpha * FADE_DURATION_IN_MILLIS);
+        }
+        float alpha = 0.0f;
         if (pos != null) {
+            long elapsedTime = now - fadeInStartTimestamp;
+            alpha = 1.0f;
+            if (elapsedTime < FADE_DURATION_IN_MILLIS) {
+                // Linear fade from nothing: 250 ms after the position appeared, alpha = 250 / 1000 = 0.25.
+                alpha = ((float)elapsedTime) / FADE_DURATION_IN_MILLIS;
+
+                // Requests the next frame so the fade keeps going without outside redraws.
+                routePlayer.postInvalidate();
+            }
             drawImage(routePlayer, canvas, projection.getWidthInPixels() / 2.0f, projection.getHeightInPixels() / 2.0f,
-                    R.drawable.zalvolio_way_route_pos, 1.0f);
+                    R.drawable.zalvolio_way_route_pos, alpha);
         } else {
-            long elapsedTime = System.currentTimeMillis() - fadeOutStartTimestamp;
-            int fadeOutInMilis = 1000;
-            if (elapsedTime < fadeOutInMilis) {
-                // Linear fade: 250 ms after the position vanished, alpha = 750 / 1000 = 0.75.
-                float alpha = ((float)(fadeOutInMilis - elapsedTime)) / fadeOutInMilis;
+            long elapsedTime = now - fadeOutStartTimestamp;
+            if (elapsedTime < FADE_DURATION_IN_MILLIS) {
+                // Linear fade from full alpha: 250 ms after the position vanished, alpha = 750 / 1000 = 0.75.
+                alpha = ((float)(FADE_DURATION_IN_MILLIS - elapsedTime)) / FADE_DURATION_IN_MILLIS;
                 drawImage(routePlayer, canvas, projection.getWidthInPixels() / 2.0f, projection.getHeightInPixels() / 2.0f,
                         R.drawable.zalvolio_way_route_pos, alpha);
 
@@ -65,5 +91,6 @@
         }
         // Stored after drawing so the next call can detect the transition.
         lastPos = pos;
+        lastAlpha = alpha;
     }
 }
